The parent chain that links screens back to earlier ones is only protected against a record naming itself as its own parent. Nothing stops a record from being hung under one of its own descendants, and the resulting loop makes any later walk back up the chain run forever. The parent methods should refuse every link that would close a loop. The class should also answer common questions about the chain: how deep a record sits, what the root is, whether a record lies above another, and the nearest earlier screen of a given count. Each of these walks must stay bounded even if the public field was assigned directly.

The record is mostly a bag of public fields. Besides the constructor defaults, the only behaviour it carries is the pair of parent setters. setParent assigns its argument unless that argument is the very same object. restore simply forwards to setParent. The Javadoc on the parent field says so openly: the setters refuse only the direct self-link and do not walk the rest of the chain. That is the weakness. A self-link is only the shortest possible loop, and every longer one gets through.

Here is a concrete case. Suppose record A hangs under record B, so A.parent is B and B.parent is null. If some screen transition now calls B.setParent(A), the present check compares A with B, finds them different, and assigns. The result is A to B to A to B with no end. Code that follows parent pointers to find where "back" should go never reaches null. Code that only looks one step up, as the stock menu does when it reads a table from the parent record, keeps working. But anything that walks further hangs the application. With the new check, B.setParent(A) starts at A, sees that A is not B, steps to A.parent, finds B there, which is this, and returns without touching anything. B.parent stays null and the chain remains a proper tree.

The fix belongs in setParent itself, because both entry points already go through it and restore is documented as delegating to it. Before assigning, I walk from the candidate parent upward. If I meet this record anywhere on the way, the link would close a loop, so the call does nothing and the previous parent stays. That matches how the self-link is treated today: refused silently, with no exception. The self-link case falls out of the same walk naturally, because the walk begins at the candidate itself, so no separate comparison is needed. A null argument still clears the parent, as the current Javadoc promises.

I keep the return type void. Callers invoke setParent and restore as statements today, and a refused link has always been a silent no-op. Turning it into a boolean result or an exception would change what existing callers observe for the self-link case, and the task does not ask for that.

The harder part is that parent is a public field. Nothing stops other code from writing it directly and building a loop that never passed through setParent. Such a loop need not include the record doing the walking. For example, C could hang under a pair D and E that point at each other. A walk from C would then spin forever without ever meeting C. So every walk in the class needs a hard bound.

I add a private constant MAX_CHAIN set to 64 and use it in every loop. Back-stacks of screens are short in practice, so 64 levels is far beyond any real navigation depth. It is also small enough that a corrupted chain costs at most a few dozen pointer reads. I keep the constant private so that no other class starts depending on the number.

In setParent, the bound means this: if the chain starting at the candidate still has a record at step 64, the link is refused the same way a loop is. Refusing is the safe choice. Accepting would make this record part of a chain that is either looped or absurdly deep, and every later walk through it would have to give up anyway. With the counter starting at 0 on the candidate, a candidate chain of at most 64 records is accepted, and the new chain is then at most 65 long.

An alternative the code suggests is a visited set or a second, faster pointer to detect loops without a fixed limit. A set would need a collection per call on a class that otherwise allocates nothing. The two-pointer method detects loops but still walks unbounded legitimate chains and is harder to read. A plain counter is enough here and keeps every method a short loop in the file's existing style.

Once the walk exists, the same loop answers several questions that callers probably repeat by hand today. hasAncestor tells whether a given record sits somewhere above this one. It excludes this itself and returns false for null, so it reads naturally as "is this one of my earlier screens". chainLength counts the records above this one: 0 for a record without a parent, never more than 64. I deliberately do not reuse the existing public depth field for this. That field is free data that other code may already assign for its own purposes. root returns the topmost record reachable, which is this when there is no parent. findAncestor returns the nearest record above this one whose count equals the given value, or null. The application compares count values such as 11 between the previous and current screens, so count is probably how screens are told apart. That makes "the nearest earlier screen of this count" the lookup a back navigation would want.

All four helpers use the same bound, so even on a loop created by direct field assignment they return. On such a loop root yields whichever record the walk reached at the limit and chainLength yields 64. Those results are not meaningful, but a capped answer is better than hanging the screen thread. I document that the bound applies.

Several comments become false and need mending. The class header says only the constructor defaults and the two parent setters carry logic. It now has to mention the loop check and the chain helpers, while keeping the note that nothing is locked. The Javadoc on the parent field has to describe the walk instead of saying the chain is not walked, and it must warn that direct writes bypass the check. The inline comment in restore says setParent ignores only a self-link; it has to say that any link closing a loop is ignored. The Javadoc on setParent gets the same treatment plus the note about the length limit.

Nothing else changes for callers. The constructor still leaves parent null. Every existing call that passes an unrelated record, or null, behaves exactly as before: an unrelated record that is not below this one still becomes the parent, and null still clears it. The only observable difference is that a call which would have created a loop, or attached to a chain longer than the bound, now leaves the old parent in place. That is what the task asks for. No field is renamed, removed or retyped, so every existing read and write of parent, dataTable, count and the rest keeps compiling.

A test should pin these down. Setting A under B and then B under A leaves B.parent null. A three-level chain can likewise not be closed from the bottom record back onto the top. restore(this) and setParent(this) keep the existing parent, and setParent(null) clears it. chainLength is 0 for a lone record and 2 for a grandchild. root returns the grandparent for that grandchild and the record itself when it has no parent. hasAncestor is true for the parent and grandparent, and false for this, for null and for an unrelated record. findAncestor finds the nearer of two ancestors sharing a count and returns null when none matches. Finally, a loop built by assigning the field directly must still let chainLength, root, hasAncestor and findAncestor return, and setParent onto such a loop must be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one screen or list node as public fields that other code reads and writes
  * directly, and a parent reference links nodes into a chain leading back to earlier screens. Only
- * the constructor defaults and the two parent setters carry logic, and neither the fields nor
- * those methods use any locking.
+ * the constructor defaults, the two parent setters and the helpers that walk the parent chain
+ * carry logic. The setters refuse any link that would close a loop, every walk up the chain is
+ * bounded, and neither the fields nor those methods use any locking.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public int count;
     public boolean active;
     /**
-     * Link to the node this one hangs under; setParent and restore refuse only the direct
-     * self-link and do not walk the rest of the chain.
+     * Link to the node this one hangs under; setParent and restore walk the chain above the new
+     * parent and refuse any link that would close a loop. Writing the field directly bypasses that
+     * check, so every walk up the chain stops after MAX_CHAIN links.
      */
     public DataRecord parent;
     public String title;
@@ -151,8 +153,9 @@
      */
     public final void restore(DataRecord node)
     {
-        // Passing this record itself leaves parent as it was, since setParent ignores a self-link;
-        // passing null clears it.
+        // Passing this record itself, or a record that already hangs under this one, leaves parent
+        // as it was, since setParent refuses any link that would close a loop; passing null clears
+        // it.
         setParent(node);
     }
 
@@ -171,6 +174,12 @@
 
     /** The progress (0 to 100) a request last reported through onResult. */
     public int status;
+
+    /**
+     * Upper bound on the links followed when walking the parent chain, so that a loop built by
+     * writing parent directly cannot make a walk run forever.
+     */
+    private static final int MAX_CHAIN = 64;
 
     public DataRecord()
     {
@@ -191,14 +200,91 @@
     }
 
     /**
-     * Assigns record as parent unless it is this same object, in which case the call does nothing
-     * and the previous parent stays; null is accepted.
+     * Assigns record as parent unless the link would close a loop, that is unless record is this
+     * same object or already hangs (directly or further up) under this one; in that case the call
+     * does nothing and the previous parent stays. A chain holding more than MAX_CHAIN records from
+     * record upward is refused the same way. null is accepted and clears the parent.
      */
     public final void setParent(DataRecord record)
     {
-        if (record != this)
-        {
-            this.parent = record;
-        }
+        if (record == null)
+        {
+            this.parent = null;
+            return;
+        }
+        DataRecord node = record;
+        for (int steps = 0; node != null; steps++)
+        {
+            if (node == this || steps >= MAX_CHAIN)
+            {
+                return;
+            }
+            node = node.parent;
+        }
+        this.parent = record;
+    }
+
+    /**
+     * Tells whether record sits somewhere above this one in the parent chain; this itself and
+     * null do not count. Stops after MAX_CHAIN links.
+     */
+    public final boolean hasAncestor(DataRecord record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        DataRecord node = this.parent;
+        for (int steps = 0; node != null && steps < MAX_CHAIN; steps++)
+        {
+            if (node == record)
+            {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /** Number of records above this one, 0 when there is no parent and never more than MAX_CHAIN. */
+    public final int chainLength()
+    {
+        int length = 0;
+        DataRecord node = this.parent;
+        while (node != null && length < MAX_CHAIN)
+        {
+            length++;
+            node = node.parent;
+        }
+        return length;
+    }
+
+    /** The topmost record of the chain, this when there is no parent; stops after MAX_CHAIN links. */
+    public final DataRecord root()
+    {
+        DataRecord node = this;
+        for (int steps = 0; node.parent != null && steps < MAX_CHAIN; steps++)
+        {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The nearest record above this one whose count equals the given count, or null when there is
+     * none within MAX_CHAIN links.
+     */
+    public final DataRecord findAncestor(int count)
+    {
+        DataRecord node = this.parent;
+        for (int steps = 0; node != null && steps < MAX_CHAIN; steps++)
+        {
+            if (node.count == count)
+            {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
     }
 }
